The scrollable tab strip does not track a swipe smoothly around its first page. While the first page is current, every tab gets extra leading space and the pill is pushed in to match. That space vanishes the moment the current page changes, so mid-swipe the labels and the pill all jump sideways. The strip should keep one constant layout on every page, with the same outer gap before the first tab and after the last, so the pill glides continuously. Both strip variants should share one pill behaviour, and the fixed strip must look exactly as it does now.

The pill in both tab strips is positioned from `pagerState.currentPage + pagerState.currentPageOffsetFraction`. That sum is continuous during a swipe: just before the current page changes it is 0 plus about 0.5, and just after it is 1 minus about 0.5. Anything computed only from the sum and from stable tab positions therefore moves without a step.

The scrollable strip breaks this because it also reads `currentPage` alone, in two layout decisions. Each `Tab` has a start padding of `APP_HORIZONTAL_DP - padding` when `currentPage == 0` and `0.dp` otherwise, and the indicator puts a `Spacer` of the same width before the pill under the same condition. Both switch at the halfway point of a swipe, when the user is looking straight at the strip.

The tab padding is the worse of the two, because it applies to every tab and not only to the first. When it disappears, a tab loses its own share and also moves left by the share of each tab before it. The further right a label sits, the further it jumps. `tabPositions` changes at the same moment, so the interpolated edges of the pill are computed from a different set of inputs.

Some numbers make this concrete. Suppose `APP_HORIZONTAL_DP - padding` comes to 5.dp and each tab is 100.dp wide without the extra padding. On page 0 with offset 0.5 the tabs are 105.dp wide, so the interpolated left edge is 52.5.dp. The `Spacer` and the pill's own start padding add 5.dp each, so the pill starts at 62.5.dp. Its right edge interpolates to 157.5.dp and is drawn at 152.5.dp.

Once the page flips to 1 with offset -0.5, the position is still 0.5, but the tabs are now 100.dp wide and the `Spacer` is gone. The pill starts at 55.dp and ends at 145.dp, a jump of 7.5.dp with no finger movement behind it. The third label suffers more: it starts at 220.dp before the flip and at 205.dp after it.

The purpose of the conditional spacing is evidently to give the first tab some distance from the screen edge. `ScrollableTabRow` already has a parameter for that, `edgePadding`, which is currently `0.dp`. If I pass `APP_HORIZONTAL_DP - padding` there, the gap belongs to the scrolled content itself and is present on every page. No tab needs page-dependent padding any more, and the `Spacer` before the pill has no job left.

With that layout the same example gives tab left edges of 5.dp and 105.dp and right edges of 105.dp and 205.dp. At position 0.5 the pill runs from 60.dp to 150.dp, and this holds on both sides of the page change because nothing else is consulted. The third label starts at 210.dp throughout. At rest on page 0 the pill still runs from 10.dp to 100.dp, so the opening appearance is kept for tabs of that width.

One consequence has to be carried into the pill. `ScrollableTabRow` measures the indicator at the full content width, including the edge padding on both sides, while `tabPositions` holds only the tabs. The present end padding is measured from the right edge of the last tab, which equals the end of the row only when `edgePadding` is zero. The new calculation adds `edgePadding` to that right edge first. Without this the pill would end too far to the right by exactly the edge gap.

The trailing end changes visibly too. The present code has a second `Spacer` after the pill on the last page, but it has no effect: the pill uses `fillMaxWidth`, a `Row` measures its children in order, and nothing is left for the `Spacer`. `edgePadding` applies to both ends, so the last tab now really gets the gap which that `Spacer` was probably meant to give. Tabs after the first also rest slightly differently on later pages: in the example the second pill sits at 110.dp to 200.dp instead of 105.dp to 195.dp.

I considered keeping the conditional padding and fading it out with the offset fraction. That would remove the step, but every tab would be measured again on each frame of the swipe, and labels the user is not touching would still drift. I also considered placing a `Spacer` among the tabs. The tab row treats each child of that slot as a tab, so this would shift every index in `tabPositions` by one.

The interpolation and the pill `Box` exist twice, once per strip, and differ only in vertical padding: 4.5.dp in the fixed strip and 5.dp in the scrollable one. Since the end calculation now has to know about edge padding, I prefer to move it all into one private composable, `PagerPill`, instead of letting the copies drift further apart. The fixed strip passes 4.5.dp and leaves `edgePadding` at its default of `0.dp`, so its start and end padding come out with the same values as before.

The edge interpolation becomes a small function, `pillEdge`, called once for left edges and once for right edges. The present code falls back to `0.dp` when `toIndex` is past the last tab. That is harmless while the fraction is zero, but it would drag the pill towards the start for any position beyond the last tab. Clamping the position to the range of existing tabs gives the sensible answer there, and gives identical results everywhere inside the range. An empty list still yields `0.dp`.

The parameter type needs an import of the Material `TabPosition`, because `ScrollableTabRow` comes from `androidx.compose.material`. The Material 3 class of the same name would not match. `Row`, `Spacer` and `width` lose their only uses in the scrollable strip, so their imports go as well. The `zIndex` arrangement stays, since the tabs must still be drawn over the pill.

A test should pin the property that was broken: label bounds do not depend on the current page. A Compose UI test could lay out the scrollable strip with several long titles, record each label's offset relative to the first on page 0, move the pager to page 1, and expect the same offsets. A second check should compare the pill just below and just above the halfway point and expect only a tiny movement. It should also check that the gap after the last tab equals the one before the first. `pillEdge` is private and `TabPosition` has no public constructor, so testing through the rendered strip is the practical route.

@@ -12,18 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRow
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -81,37 +79,11 @@
             backgroundColor = Color.Transparent,
 
             indicator = @Composable { tabPositions ->
-                val fromIndex = (pagerState.currentPage + pagerState.currentPageOffsetFraction).toInt()
-                val toIndex = fromIndex + 1
-                // This is the interpolated left edge of the pill. When toIndex is past the last
-                // tab, getOrNull falls back to 0.dp.
-                val diff: Dp = lerp(
-                    tabPositions.getOrNull(fromIndex)?.left ?: 0.dp,
-                    tabPositions.getOrNull(toIndex)?.left ?: 0.dp,
-                    pagerState.currentPage + pagerState.currentPageOffsetFraction - fromIndex
-                )
-                // This is the gap between the right end of the last tab and the interpolated right
-                // edge of the pill. It becomes the pill's end padding.
-                val diff2: Dp = (tabPositions.lastOrNull()?.right ?: 0.dp) - lerp(
-                    tabPositions.getOrNull(fromIndex)?.right ?: 0.dp,
-                    tabPositions.getOrNull(toIndex)?.right ?: 0.dp,
-                    pagerState.currentPage + pagerState.currentPageOffsetFraction - fromIndex
-                )
-                // The Box fills the whole row, and the start and end padding trim it to the span
-                // between the interpolated edges, shifted by APP_HORIZONTAL_DP minus the row
-                // padding. Its zIndex of 0 against the tabs' zIndex of 1 keeps the pill behind the
-                // labels.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = diff + APP_HORIZONTAL_DP - padding, end = diff2 + APP_HORIZONTAL_DP - padding)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.5.dp)
-                        .background(
-                            MaterialTheme.colorScheme.secondaryContainer,
-                            RoundedCornerShape(APP_HORIZONTAL_DP)
-                        )
-                        .zIndex(0f)
+                PagerPill(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
+                    inset = APP_HORIZONTAL_DP - padding,
+                    verticalPadding = 4.5.dp
                 )
             },
             divider = {
@@ -144,51 +116,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // edgePadding is 0, so the outer spacing comes only from the Spacers and tab padding
-        // below.
+        // The outer gap is part of the scrolled content at both ends. It must not depend on the
+        // current page, or the tabs and the pill would jump in the middle of a swipe.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor =  Color.Transparent,
             contentColor = TabRowDefaults.primaryContentColor,
-            edgePadding = 0.dp,
+            edgePadding = APP_HORIZONTAL_DP - padding,
             indicator = @Composable { tabPositions ->
-                val fromIndex = (pagerState.currentPage + pagerState.currentPageOffsetFraction).toInt()
-                val toIndex = fromIndex + 1
-                val diff: Dp = lerp(
-                    tabPositions.getOrNull(fromIndex)?.left ?: 0.dp,
-                    tabPositions.getOrNull(toIndex)?.left ?: 0.dp,
-                    pagerState.currentPage + pagerState.currentPageOffsetFraction - fromIndex
+                PagerPill(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
+                    inset = APP_HORIZONTAL_DP - padding,
+                    verticalPadding = 5.dp,
+                    edgePadding = APP_HORIZONTAL_DP - padding
                 )
-                val diff2: Dp = (tabPositions.lastOrNull()?.right ?: 0.dp) - lerp(
-                    tabPositions.getOrNull(fromIndex)?.right ?: 0.dp,
-                    tabPositions.getOrNull(toIndex)?.right ?: 0.dp,
-                    pagerState.currentPage + pagerState.currentPageOffsetFraction - fromIndex
-                )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
-                    // The Spacer is inserted only while the first page is current, which widens
-                    // the pill's leading side.
-                    if (pagerState.currentPage == 0) Spacer(modifier = Modifier.width(APP_HORIZONTAL_DP - padding))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = diff + APP_HORIZONTAL_DP - padding, end = diff2 + APP_HORIZONTAL_DP - padding)
-                            .fillMaxHeight()
-                            .padding(vertical = 5.dp)
-                            .background(
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                RoundedCornerShape(APP_HORIZONTAL_DP)
-                            )
-                            .zIndex(0f)
-                    )
-                    // The Spacer is added after the pill only when the last title's page is
-                    // current.
-                    if (pagerState.currentPage == titles.size - 1) Spacer(modifier = Modifier.width(APP_HORIZONTAL_DP - padding))
-
-                }
             },
             divider = {
 
@@ -197,16 +139,12 @@
                 titles.forEachIndexed { index, title ->
                     val selected = pagerState.currentPage == index
                     val view = @Composable { scrollTabText(title = title, selected = selected) }
-                    // While page 0 is current, every tab gets an extra start padding of
-                    // APP_HORIZONTAL_DP minus padding. This pairs with the leading Spacer in the
-                    // indicator.
                     Tab(
                         selected = selected,
                         onClick = { scope.launch { pagerState.animateToPage(index) } },
                         modifier = Modifier
                             .padding(5.dp)
-                            .zIndex(1f)
-                            .padding(start = if (pagerState.currentPage == 0) APP_HORIZONTAL_DP - padding else 0.dp),
+                            .zIndex(1f),
                         text = view,
                     )
                 }
@@ -214,6 +152,59 @@
     }
 }
 
+
+/**
+ * The rounded pill behind the tabs, shared by both tab rows. It depends only on the continuous
+ * pager position and the tab positions, so it moves without steps during a swipe.
+ *
+ * inset shrinks the pill on both sides of the tab. edgePadding is the gap that the row itself
+ * keeps before the first tab and after the last one.
+ */
+@Composable
+private fun PagerPill(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    inset: Dp,
+    verticalPadding: Dp,
+    edgePadding: Dp = 0.dp
+) {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val left = pillEdge(tabPositions, position) { it.left }
+    val right = pillEdge(tabPositions, position) { it.right }
+    // tabPositions covers only the tabs, so the trailing gap is added to reach the row's end.
+    val rowEnd = (tabPositions.lastOrNull()?.right ?: 0.dp) + edgePadding
+    // The Box fills the whole row, and the start and end padding trim it to the span between the
+    // interpolated edges. Its zIndex of 0 against the tabs' zIndex of 1 keeps the pill behind the
+    // labels.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = left + inset, end = rowEnd - right + inset)
+            .fillMaxHeight()
+            .padding(vertical = verticalPadding)
+            .background(
+                MaterialTheme.colorScheme.secondaryContainer,
+                RoundedCornerShape(APP_HORIZONTAL_DP)
+            )
+            .zIndex(0f)
+    )
+}
+
+/**
+ * Interpolates one edge of the pill between the two tabs around position. Positions outside the
+ * tabs are clamped to the first or last tab.
+ */
+private fun pillEdge(
+    tabPositions: List<TabPosition>,
+    position: Float,
+    edge: (TabPosition) -> Dp
+): Dp {
+    if (tabPositions.isEmpty()) return 0.dp
+    val clamped = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    val toIndex = (fromIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(edge(tabPositions[fromIndex]), edge(tabPositions[toIndex]), clamped - fromIndex)
+}
 
 // 校区选择公共组件
 @Composable
